An installment chosen for cancellation or reversal can be missing parts of its key, and this passes unnoticed. When the same part is also missing on a cancellation item, the two are taken as the same installment, so a reversal could reach items nobody identified. An installment taken from a contested debt with an incomplete key is accepted in silence, and one with no key fails with a bare null pointer. Incomplete installments should match no item, and building one from a contested debt should be refused with an IllegalArgumentException saying what is missing. An absent tipoCadastro stays acceptable, as today.

The class identifies one installment by its key, and two places depend on that key being there. `from` copies it out of a contested-debt installment, and `equalsCancelamentoDebitoItem` compares it with the tributo of a cancellation item. Neither checks that the key is complete, so an installment that identifies nothing is handled like any other.

The comparison is the more worrying half. It uses `Objects.equals` for every part, and two nulls are equal to it. Take an installment with entidade 1, exercicio 2023, tipoCadastro 1, cadastroGeral 500, divida 10, parcela 3 and no subDivida. Against an item whose tributo has the same values and also no subDivida, the present lines return true. At the extreme, an installment with nothing filled in matches an item whose tributo has none of these fields either. That only needs both sides to be equally empty, which is an agreement about ignorance and not about identity.

It is not far-fetched for the installment side to be incomplete. `EstornoCancelamentoDebitoResource` takes a list of these objects straight from the request body, so a field left out of the JSON probably arrives here as null. The item side is less likely to have gaps, since those values probably belong to a stored key, so the false match should be rare. It still has to be closed, because a wrong true here could select a cancellation item for reversal that the request never properly named.

In `from` the weakness has two shapes. If `parcela.getId()` is null, the first read of the key throws a `NullPointerException` that says nothing about which debt was being processed. If the key exists but lacks, say, its entidade, the value is copied as null and the object is returned as if it were fine. With debt 15 and a key lacking entidade and subDivida, the caller gets an object today; it should get an `IllegalArgumentException` reading "Chave da parcela incompleta (idDebito 15): entidade, subDivida". With no key at all, the message becomes "Parcela sem chave (idDebito 15)".

One part needs separate treatment. `from` deliberately turns a null TipoCadastro into a null tipoCadastro instead of failing, so an absent type is something this code already means to allow. I keep that: the type is not among the required parts, and it is still compared with `Objects.equals`, so a null type matches only an item whose type is null too. Requiring it would turn a deliberate allowance into a rejection. The other six parts have no such allowance, and a zero in any of them is a present value, not a missing one.

I want a single definition of what is required, used by both places, so that they cannot drift apart. A private method, `partesAusentesDaChave`, returns the names of the missing parts; `from` puts them in its message and the comparison only asks whether the list is empty. A `LinkedHashMap` keeps the names in the order of the key, which makes the message predictable. The method is private and does not look like a getter, so it should not show up as an extra property when the object is turned into JSON.

In the comparison I put the completeness check last. By that point the tributo exists and every part has been found equal, so checking this installment's own parts is enough to know that the tributo's required parts are present too. It also means the map is built only for items that would otherwise match, not for each one in a long list.

The alternative for the comparison is to throw there as well. I prefer false: the method answers a yes or no question, it already gives false when the item has no key or no tributo, and an exception would change how whoever walks the items has to handle it. Refusing a bad request outright belongs where the request is received. In `from`, on the other hand, there is no honest value to return, so an exception is right.

Callers that hold complete keys get what they get now. `AcaoDeferir` calls `from`, and for an incomplete key it will now stop at that point instead of carrying on with a half-filled installment. Whether something above it translates `IllegalArgumentException` into a readable response still has to be checked; if not, it is at least no worse than the null pointer that a missing key causes today.

Tests should pin down that a complete installment matches items of different tributos, that a null subDivida on both sides gives false, and that a null tipoCadastro on both sides still gives true when the rest agrees. For `from`, they should cover a missing key, a key lacking two parts with both names in order in the message, and a key lacking only the type, which still produces an object. The explanatory comments that describe null handling must be brought into line with the new rule.

@@ -3,6 +3,8 @@
  * observation, process and reversal date of the operation. from builds it from a contested-debt
  * installment, and equalsCancelamentoDebitoItem checks a cancellation item field by field against
  * that key, ignoring the tributo, so one installment matches every tributo item under it.
+ * Every part of the key except tipoCadastro is required: from refuses an installment that lacks
+ * one, and equalsCancelamentoDebitoItem matches no item for it.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -14,8 +16,12 @@
 import br.com.ralronex.tributos.dto.contencioso.ContenciosoDebitoDTO;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -55,12 +61,17 @@
 
     /**
      * The installment of a contested debt.
+     *
+     * @throws IllegalArgumentException when the installment has no key, or when its key lacks any
+     *                                  part other than the tipoCadastro
      */
     public static CancelamentoDebitoParcelaDTO from(ContenciosoDebitoDTO debito, ContenciosoDebitoParcela parcela) {
+        if (Objects.isNull(parcela.getId())) {
+            throw new IllegalArgumentException("Parcela sem chave (idDebito " + debito.getIdDebito() + ")");
+        }
         CancelamentoDebitoParcelaDTO dto = new CancelamentoDebitoParcelaDTO();
         dto.setIdDebito(debito.getIdDebito());
-        // parcela.getId() must be non-null; only the debt id comes from debito, the rest of the
-        // key from the installment.
+        // Only the debt id comes from debito, the rest of the key from the installment.
         dto.setEntidade(parcela.getId().getEntidade());
         dto.setExercicio(parcela.getId().getExercicio());
         // The TipoCadastro is kept as its numeric value so it compares with the Long tipoCadastro
@@ -70,6 +81,12 @@
         dto.setDivida(parcela.getId().getDivida());
         dto.setSubDivida(parcela.getId().getSubDivida());
         dto.setParcela(parcela.getId().getParcela());
+        // An incomplete key identifies no installment, so it is refused here with the missing parts.
+        List<String> ausentes = dto.partesAusentesDaChave();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException("Chave da parcela incompleta (idDebito " + debito.getIdDebito() + "): "
+                    + String.join(", ", ausentes));
+        }
         return dto;
     }
 
@@ -78,14 +95,35 @@
      */
     public boolean equalsCancelamentoDebitoItem(CancelamentoDebitoItem item) {
         DebitoParcelaTributo tributo = Optional.ofNullable(item.getId()).map(CancelamentoDebitoItemPk::getDebitoParcelaTributo).orElse(null);
-        // A missing item key or tributo gives false. Objects.equals treats two nulls as equal, so
-        // a field null on both sides does not block a match; parcela 3 of divida 10 matches the
-        // items of every tributo of that installment.
+        // A missing item key or tributo gives false. Objects.equals treats two nulls as equal, which
+        // is only accepted for tipoCadastro: the last condition rejects an installment that lacks any
+        // other part, even when the item lacks it too. It comes last so that it runs only for items
+        // that are otherwise equal. Parcela 3 of divida 10 matches the items of every tributo of
+        // that installment.
         return Objects.nonNull(tributo)
                 && Objects.equals(entidade, tributo.getEntidade()) && Objects.equals(exercicio, tributo.getExercicio())
                 && Objects.equals(tipoCadastro, tributo.getTipoCadastro()) && Objects.equals(cadastroGeral, tributo.getCadastroGeral())
                 && Objects.equals(divida, tributo.getDivida()) && Objects.equals(subDivida, tributo.getSubDivida())
-                && Objects.equals(parcela, tributo.getParcela());
+                && Objects.equals(parcela, tributo.getParcela())
+                && partesAusentesDaChave().isEmpty();
+    }
+
+    /**
+     * Names of the required key parts that are null, in key order; empty when the key is complete.
+     * The tipoCadastro is left out because an installment may come without it.
+     */
+    private List<String> partesAusentesDaChave() {
+        Map<String, Long> partes = new LinkedHashMap<>();
+        partes.put("entidade", entidade);
+        partes.put("exercicio", exercicio);
+        partes.put("cadastroGeral", cadastroGeral);
+        partes.put("divida", divida);
+        partes.put("subDivida", subDivida);
+        partes.put("parcela", parcela);
+        return partes.entrySet().stream()
+                .filter(parte -> Objects.isNull(parte.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
 }
